The helper that should guarantee a POS protocol picture in first position does not do that. It checks the first entry of the list it receives, but appends the empty placeholder to the end of the item's own list. The first position never gets the placeholder, and repeated calls keep adding copies. It should put the placeholder at the front of the list it examined.

`checkAndAddFirstBean` looks at `list.get(0)` of its argument and returns early when that entry's `uploadType` equals `UploadType.posProtocolPic.getBusiType()`. Otherwise it builds an empty placeholder and calls `this.list.add(bean)`. That is wrong in two ways. It adds to a different list than the one it inspected, and `add` puts the bean at the end, not first. The Chinese comment above the method says an empty placeholder is to be appended when the first position lacks a POS protocol picture. `isHasPosProtocolPic` also reads only index 0, so a trailing placeholder cannot stand in that slot.

Take an argument of [A], where A is an ordinary picture, while the item's own list holds [X]. Today the own list becomes [X, placeholder] and the argument stays [A]. A second call sees A first again and appends another placeholder, giving [X, placeholder, placeholder]. With the fix, the argument becomes [placeholder, A]. A second call finds the placeholder at index 0 and returns without change. An empty argument becomes [placeholder] rather than leaving the argument empty and growing the own list.

One option is to drop the parameter and work only on the owned `list`. I prefer to keep the signature and make the method act on the list it receives, both for the check and for the insert. A caller can then pass `this.list`, or prepare an incoming list before handing it to `setList`, which copies entries in order. Because the method is private, no outside caller depends on today's behaviour. I am not calling it from `setList` or elsewhere. Doing so would change what `getList` returns to the adapter for an empty list, and nothing asks for that.

The null guard stays, and the placeholder's fields stay as they are: empty `systemNm` and `picTitle`, and the merchant code from `MechntNetDataManager`. An empty `systemNm` means `isHasPosProtocolPic` still reports false for a list led by the placeholder, which is right. A test should pin down three things: an empty list and a list led by another picture both gain a placeholder at index 0; a list already led by a POS protocol picture is untouched; and two calls in a row add only one placeholder.

@@ -67,8 +67,9 @@
      * 第一位不是POS协议图片时 追加一个空的POS协议图片
      */
     private void checkAndAddFirstBean(List<PictureBean> list){
-        // Tests the first entry of the given list but appends the placeholder to this item's own
-        // list, at its end; a null argument does nothing.
+        // Tests the first entry of the given list and, when it is not a POS protocol picture,
+        // inserts the placeholder in front of it in that same list, so a repeated call adds
+        // nothing more; a null argument does nothing.
         if(list != null) {
             if(list.size() > 0) {
                 PictureBean bean = list.get(0);
@@ -81,7 +82,7 @@
             bean.uploadType = UploadType.posProtocolPic.getBusiType();
             bean.picTitle = "";
             bean.mchntCd = MechntNetDataManager.getInstance().getMechntCd();
-            this.list.add(bean);
+            list.add(0, bean);
         }
     }
 
